Tapping a menu row fails silently far too often. A row without a MenuID, a fallback row that lacks one of the HasItems or HasDetails flags, a watchman without a mobile number, a device with no dialer, or a screen that cannot be started all end the tap with nothing happening and no hint why. Rows whose flags are only partly filled in never reach their screen at all. The menu should treat a missing flag as "not set" and still route the row. When a tap truly cannot be completed, it should show the user a short message saying what went wrong.

Today every exception in the listener ends up in one place: the outer catch (Exception e) {} wrapped around the whole of onClick. Whatever goes wrong, the user sees the same result: nothing. Nothing is logged and nothing is shown. From the user's side, a broken row and a row that is meant to do nothing look the same.

The failures have several causes, and the code itself shows them. The first check calls get("MenuID").equals("ticket") directly, so a row whose map has no MenuID throws a NullPointerException at once. The comment above it even says so and accepts the no-op. The adapter's items list is read at this.position without any bounds check. If the list has changed since the row was bound, the first get(this.position) throws IndexOutOfBoundsException and is swallowed the same way.

The fallback branch has a worse problem because it hides a real routing bug. It calls get("HasItems").equals("true") first. A row that carries only HasGallery, and has no HasItems key, throws before HasDetails or HasGallery is ever looked at. Such a row can never reach InfocenterGalleryActivity even though it says it has a gallery. For example, a row with MenuID "99", HasGallery "true", ItemID "5" and Name "Photos", and no other flags, currently dies on the HasItems lookup and opens nothing.

The watchman branch has two more silent paths. A selected watchman whose map has no WatchmanMobile gives a null mobile, and mobile.equals("") throws. An empty mobile returns without a word. When the number is present, startActivity on an ACTION_DIAL intent throws ActivityNotFoundException on a device with no app that handles dialling. That exception also reaches the empty catch.

I want each of these cases to either route correctly or tell the user something. I add a small private helper, showError, that shows a short Toast on this.adapter.activity. That field is already handed to new Intent(...) as a context and used to call startActivity, so it is probably an Activity and works as a Toast context. The helper wraps its own Toast call in a try so that a failing toast cannot turn an error path into a crash. This keeps the listener's habit of never letting a tap throw. The imports gain android.widget.Toast and android.content.ActivityNotFoundException.

At the top of the try I check the position against items.size() and check that MenuID is not null, before any equals call. Each check shows its own message and returns. I keep the long chain of get("MenuID").equals(...) calls as it is rather than pulling the ID into a local. Once the null check has passed, every comparison in that chain is safe, and leaving the chain alone keeps the routing order exactly as it is. The comment that described the null MenuID as a silent no-op becomes false, so I rewrite it.

In the fallback branch I flip the three flag checks to "true".equals(...). That is the standard way to treat a missing key as "not true", and it avoids introducing a helper just for this. The order stays HasItems, then HasDetails, then HasGallery, each against the exact string "true". So the documented example still holds: a row with HasItems "true" and HasGallery "true" opens MyMarketingList. With this change the "Photos" row above has null HasItems and null HasDetails, both of which count as false. It reaches HasGallery "true" and opens InfocenterGalleryActivity with ItemID "5" and Name "Photos". A row with none of the flags still returns quietly. That looks like a row with nothing behind it rather than an error, so I leave it as it is.

For the watchman I treat a null mobile, or one that is blank after trim, as "no number" and show a message saying so. Blank-only input used to produce a "tel:" URI with just spaces, which opens a dialer with nothing useful in it. That small difference is intended. The dial startActivity gets its own catch for ActivityNotFoundException so the message can name the number that could not be dialled. A generic "screen not available" message would be misleading for a phone call. The empty-selection return below it stays silent as before, because its comment describes it as the case where nothing is selected.

At the end I split the outer catch. ActivityNotFoundException is caught first and reports that the screen is not available. That covers the shared startActivity as well as the ticket and memo branches, which start their own activities inside the same try. Any other exception, for example from MenuAdapter.tologout or a malformed row, gives a generic "could not be opened" message. Because ActivityNotFoundException is a RuntimeException subclass, it has to come before the Exception clause. The file header said every exception ends the tap silently, so I update that sentence as well.

I considered letting exceptions propagate instead of catching them. That would crash the app on a bad row, which is worse than the current silence, and it would break the listener's clear intent that a tap never takes the screen down. I also considered logging alone. But nobody at the device reads a log, and the problem here is what the user experiences, so a visible message is the fix that matters.

Edge cases worth noting: a position equal to items.size() now shows "This menu entry is no longer available" instead of throwing. The dial path returns after its catch, so the shared startActivity is still never reached from that branch. The rest of the routing stays as it was: the intents, their extras and their keys are unchanged in every branch, the state resets in "30", "32" and "7" happen in the same order, and the early returns are where they were.

A test should pin down the following. A row without MenuID shows a message and starts nothing. A fallback row with only HasGallery "true" starts InfocenterGalleryActivity with its ItemID and Name. A row with HasItems "true" and HasGallery "true" still starts MyMarketingList. A "33" row with one selected watchman and a null WatchmanMobile shows the no-number message. With a valid number and no dialer, it shows the dial message instead of nothing. An unresolvable target class triggers the "not available" message. With two or more watchmen selected, WatchmanList still opens with the row's name under "name".

@@ -4,14 +4,17 @@
  * its ItemID, and fall through to the single startActivity at the end. The ticket, "30", "11" and
  * single-watchman paths act on their own and return. Several branches first reset filter and
  * selection state held in AppState or AppGlobals, so the opened screen starts empty. Unmatched IDs
- * fall back to the row's HasItems, HasDetails and HasGallery flags, and any exception ends the tap
- * silently.
+ * fall back to the row's HasItems, HasDetails and HasGallery flags, where a missing flag counts as
+ * not set. A row that cannot be read, a screen that cannot be started or any other failure ends
+ * the tap with a short message to the user instead of doing nothing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners2.DocumentsActivity;
 import app.session.AppGlobals;
@@ -56,8 +59,19 @@
   {
     try
     {
-      // MenuIDs are compared as exact strings in this order. A missing MenuID makes equals throw,
-      // and the catch at the end turns the tap into a no-op.
+      // A position outside the items list or a row without a MenuID cannot be routed, so the user
+      // is told instead of the lookups below throwing.
+      if ((this.position < 0) || (this.position >= this.adapter.items.size()))
+      {
+        showError("This menu entry is no longer available");
+        return;
+      }
+      if (this.adapter.items.get(this.position).get("MenuID") == null)
+      {
+        showError("This menu entry cannot be opened");
+        return;
+      }
+      // MenuIDs are compared as exact strings in this order.
       if (this.adapter.items.get(this.position).get("MenuID").equals("ticket"))
       {
         Intent ticketIntent = new Intent(this.adapter.activity, TicketQueue.class);
@@ -195,14 +209,24 @@
           // This branch is decided by selectedItems, not items. With exactly one entry, its
           // WatchmanMobile is dialled.
           String mobile = this.adapter.selectedItems.get(0).get("WatchmanMobile");
-          if (mobile.equals("")) {
+          // A missing or blank number cannot be dialled, so the user is told why nothing opens.
+          if ((mobile == null) || (mobile.trim().equals(""))) {
+            showError("No mobile number is available for this watchman");
             return;
           }
           // ACTION_DIAL opens the dialer with "tel:" plus the number filled in, and the user still
           // places the call.
           Intent dialIntent = new Intent("android.intent.action.DIAL");
           dialIntent.setData(Uri.parse("tel:" + mobile));
-          this.adapter.activity.startActivity(dialIntent);
+          try
+          {
+            this.adapter.activity.startActivity(dialIntent);
+          }
+          catch (ActivityNotFoundException e)
+          {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            showError("No app is available to dial " + mobile);
+          }
           return;
         }
         // Reached with an empty selectedItems, since a size of 1 returned above, and nothing opens
@@ -218,14 +242,14 @@
       {
         // Fallback for any other MenuID. HasItems is checked before HasDetails, and HasDetails
         // before HasGallery, each against the exact string "true". For example, a row with
-        // HasItems "true" and HasGallery "true" opens MyMarketingList. A missing flag key throws
-        // at its check, and the tap ends there.
-        if (this.adapter.items.get(this.position).get("HasItems").equals("true"))
+        // HasItems "true" and HasGallery "true" opens MyMarketingList. A missing flag key counts
+        // as not "true", so a row that only carries HasGallery still reaches the gallery.
+        if ("true".equals(this.adapter.items.get(this.position).get("HasItems")))
         {
           intent = new Intent(this.adapter.activity, MyMarketingList.class);
           intent.putExtra("ItemID", this.adapter.items.get(this.position).get("ItemID"));
         }
-        else if (this.adapter.items.get(this.position).get("HasDetails").equals("true"))
+        else if ("true".equals(this.adapter.items.get(this.position).get("HasDetails")))
         {
           intent = new Intent(this.adapter.activity, DocumentsActivity.class);
           intent.putExtra("ItemID", this.adapter.items.get(this.position).get("ItemID"));
@@ -233,7 +257,7 @@
         else
         {
           // If none of the three flags is "true", nothing opens.
-          if (!this.adapter.items.get(this.position).get("HasGallery").equals("true")) {
+          if (!"true".equals(this.adapter.items.get(this.position).get("HasGallery"))) {
             return;
           }
           intent = new Intent(this.adapter.activity, InfocenterGalleryActivity.class);
@@ -244,6 +268,26 @@
       }
       // This is the launch point for every branch that did not return earlier.
       this.adapter.activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // The target screen cannot be resolved on this device.
+      showError("This screen is not available");
+    }
+    catch (Exception e)
+    {
+      showError("This menu entry could not be opened");
+    }
+  }
+  
+  /**
+   * Shows a short message on the adapter's activity for a tap that could not be completed.
+   */
+  private void showError(String message)
+  {
+    try
+    {
+      Toast.makeText(this.adapter.activity, message, Toast.LENGTH_SHORT).show();
     }
     catch (Exception e) {}
   }
